Each test carries everything needed to score an attempt: the marks per correct answer, the negative-marking flag and value, and the question count. Yet every screen that shows a result has to rebuild the arithmetic itself, including the rule that the negative value only counts when the flag is on. That rule is easy to get wrong, and nothing catches impossible answer counts.

The test details themselves should be able to give:
- the deduction that really applies per wrong answer,
- the highest and lowest possible totals,
- the total, the percentage and the unanswered count for a given number of correct and wrong answers.

Impossible counts should be rejected.

Today this class is a plain holder. It stores correctAnswerScore, negativeStatus, negativeValue and numberOfQuestions exactly as given, and its own comment on getCorrectAnswerScore says that any score total is computed outside the class. The comment on the negative-marking fields says the flag and the value are not tied together, so a nonzero negativeValue can sit beside a false negativeStatus. That is the real weakness. Every caller that turns these fields into a number has to remember to check the flag first.

I know of one place in the program that does exactly this. TestDirectory fills the object from JSON, where HasNegative and NegAnsScore arrive as separate keys. It then writes testDetails.isNegativeStatus() ? testDetails.getNegativeValue() : 0 into the recent-test map. That ternary is the scoring rule, and it lives with the caller rather than with the data. Any other screen that scores an attempt would probably need to copy it, and one that forgets the flag would deduct marks on a test without negative marking.

I want the class that owns the scoring settings to answer the scoring questions itself. The first piece is getEffectiveNegativeValue. It returns negativeValue when negativeStatus is true and 0 otherwise, which is the same result the ternary gives today. A caller can switch to it and get an identical value.

The sign of the stored value is a second question. The JSON key is NegAnsScore, and nothing in this class says whether a deduction of a quarter mark is stored as 0.25 or as -0.25. If I subtract the raw value, one convention deducts and the other adds. So I add getPenaltyPerWrongAnswer, which takes the size of the effective value with Math.abs. It is never below 0, whichever way the server stores it. The raw getters stay untouched, so nothing that reads negativeValue directly changes.

On top of that come the totals. getMaximumScore is correctAnswerScore times numberOfQuestions, the total for a perfect attempt. getMinimumScore is the total when every question is answered wrongly: 0 minus the penalty times numberOfQuestions. I write it as a subtraction from 0 rather than as a negated product. That way an unset question count or a test without negative marking gives a plain 0.0 and never -0.0, which would show up oddly if printed.

The main entry point is calculateScore(correctAnswers, wrongAnswers). It returns the correct answers times correctAnswerScore, less the wrong answers times the penalty. Unanswered questions neither add nor deduct, which is why the caller passes the two counts separately instead of one answered count. I do not clamp the result at 0. Under negative marking a total below zero is a legitimate outcome, and the lowest possible total is already available to anyone who wants a floor.

Next to it, calculateScorePercentage divides the total by the maximum and multiplies by 100. getUnansweredCount gives numberOfQuestions minus both counts, so a results screen does not have to do that subtraction itself.

The answer counts need checking, and that is the one place where I depart from the setters' hands-off style. The setters still store whatever they are given. The setter comment stays true, and so does the note that numberOfQuestions is not checked against any question list. The new methods, though, take counts from the caller. A negative count, or a correct-plus-wrong total larger than numberOfQuestions, can only be a bug upstream, and quietly scoring it would produce a number nobody can trust. A private checkAnswerCounts throws IllegalArgumentException in those cases, and the message carries the offending counts. I add the two counts as longs so that two very large ints cannot overflow into a small sum and slip through.

One consequence needs saying. Because fields read 0 until a setter runs, an object whose question count was never set rejects any nonzero answers. I think that is right. Scoring against an unknown question count is meaningless, and TestDirectory sets the count from NoOfQuestions before the object is used, so the normal path is unaffected.

For the percentage there is an edge where the maximum is 0 or below. That happens when the question count is 0 or when correctAnswerScore is 0 or negative. Dividing there would give NaN, an infinity or a sign-flipped figure. I return 0 instead, after the counts have been validated, so invalid input still throws rather than being masked by the early return. A percentage can be negative under negative marking, which mirrors the unclamped total.

I considered doing this elsewhere. One option was a separate scoring helper that takes a TestDetails. However, every input it needs is a field here, and the file's own comments already describe these fields as the test's scoring. Another option was to make setNegativeValue zero the value whenever the flag is false. That would change what getNegativeValue returns, and it would depend on the order in which the JSON fields are applied, so I leave the stored data exactly as it is and only interpret it when reading.

Some comments become false and need mending. The header comment gains a sentence saying the class now works out penalties and totals. The negative-marking comment no longer claims the class never ties the flag and the value together; instead it says the getters return each as stored while the scoring methods read them together. The getCorrectAnswerScore comment stops saying totals are computed outside and points to the new methods. The numberOfQuestions comment adds that the count bounds the answer counts and sets the highest and lowest totals.

Here is a concrete case. Take correctAnswerScore 4, negativeStatus true, negativeValue 1, numberOfQuestions 25, with 18 correct and 5 wrong. Today the class offers nothing, and a caller must write 18 × 4 − 5 × 1 itself. After the change, calculateScore gives 67.0, getMaximumScore 100.0, getMinimumScore −25.0, calculateScorePercentage 67.0 and getUnansweredCount 2. With the same values but negativeStatus false, getEffectiveNegativeValue is 0 and the score is 72.0, even though negativeValue still reads 1. With negativeValue stored as −1 and the flag on, the penalty is still 1 and the score is still 67.0. Passing 20 correct and 10 wrong throws, because 30 exceeds 25.

A test should pin these down. It should cover the flag-off case with a nonzero stored value, both sign conventions for the stored value, a zero question count giving 0.0 (not −0.0) for the minimum and 0 for the percentage, negative counts and over-large counts throwing, and getEffectiveNegativeValue matching the existing ternary for every flag and value combination. Existing callers compile and behave as before, since every getter and setter keeps its name, signature and result.

@@ -2,7 +2,9 @@
  * Holds the settings of one test as plain fields behind getters and setters. These cover its
  * identity and group, name, description, duration, difficulty, price and status, and its scoring
  * (marks per correct answer plus a negative-marking flag and value). It also holds the question
- * count and flags for shuffling questions and for showing answers.
+ * count and flags for shuffling questions and for showing answers. From the scoring fields and the
+ * question count it works out the deduction that applies per wrong answer, the highest and lowest
+ * reachable totals, and the total and percentage for a given number of correct and wrong answers.
  */
 package com.valdeZo.android;
 
@@ -31,8 +33,9 @@
 	private boolean questionShuffle;
 
 	/**
-	 * The flag and negativeValue are stored separately, and this class does not tie them together,
-	 * so a nonzero value can sit beside a false flag.
+	 * The flag and negativeValue are stored separately, so a nonzero value can sit beside a false
+	 * flag. The getters return each as stored; the scoring methods read them together and apply no
+	 * deduction unless the flag is true.
 	 */
 	private boolean negativeStatus;
 
@@ -43,7 +46,8 @@
 	private String testDescription;
 	
 	/**
-	 * This count is stored as given and not checked against any question list.
+	 * This count is stored as given and not checked against any question list. The scoring methods
+	 * use it as the upper bound for answer counts and to work out the highest and lowest totals.
 	 */
 	private int numberOfQuestions;
 	
@@ -128,10 +132,31 @@
 	public void setNegativeValue(double negativeValue) {
 		this.negativeValue = negativeValue;
 	}
-	
-	/**
-	 * This returns the stored marks per correct answer. Any score total is computed outside this
-	 * class.
+
+	/**
+	 * Returns the negative value that actually applies to this test: the stored value when negative
+	 * marking is on, and 0 when it is off, whatever value is stored.
+	 * 
+	 * @return the stored negative value, or 0 when negative marking is off
+	 */
+	public double getEffectiveNegativeValue() {
+		return negativeStatus ? negativeValue : 0;
+	}
+
+	/**
+	 * Returns the marks deducted for each wrong answer. The stored negative value may be kept either
+	 * as a positive deduction or as a negative number, so only its size is used here; the result is
+	 * never below 0.
+	 * 
+	 * @return the deduction per wrong answer, 0 when negative marking is off
+	 */
+	public double getPenaltyPerWrongAnswer() {
+		return Math.abs(getEffectiveNegativeValue());
+	}
+	
+	/**
+	 * This returns the stored marks per correct answer. Totals built from it are available through
+	 * getMaximumScore and calculateScore.
 	 */
 	public double getCorrectAnswerScore() {
 		return correctAnswerScore;
@@ -141,6 +166,25 @@
 		this.correctAnswerScore = correctAnswerScore;
 	}
 
+	/**
+	 * Returns the total reached when every question is answered correctly.
+	 * 
+	 * @return correctAnswerScore multiplied by numberOfQuestions
+	 */
+	public double getMaximumScore() {
+		return correctAnswerScore * numberOfQuestions;
+	}
+
+	/**
+	 * Returns the total reached when every question is answered wrongly. This is 0 without negative
+	 * marking and below 0 with it.
+	 * 
+	 * @return 0 less the deduction per wrong answer times numberOfQuestions
+	 */
+	public double getMinimumScore() {
+		return 0 - getPenaltyPerWrongAnswer() * numberOfQuestions;
+	}
+
 	public String getTestDescription() {
 		return testDescription;
 	}
@@ -157,6 +201,67 @@
 		this.numberOfQuestions = numberOfQuestions;
 	}
 
+	/**
+	 * Works out the total for an attempt from its correct and wrong answer counts. Unanswered
+	 * questions neither add nor deduct. The total is not clamped, so with negative marking it can
+	 * fall below 0.
+	 * 
+	 * @param correctAnswers number of questions answered correctly
+	 * @param wrongAnswers number of questions answered wrongly
+	 * @return the marks for the correct answers less the deductions for the wrong ones
+	 * @throws IllegalArgumentException if either count is negative or together they exceed
+	 *             numberOfQuestions
+	 */
+	public double calculateScore(int correctAnswers, int wrongAnswers) {
+		checkAnswerCounts(correctAnswers, wrongAnswers);
+		return correctAnswers * correctAnswerScore - wrongAnswers * getPenaltyPerWrongAnswer();
+	}
+
+	/**
+	 * Works out the total for an attempt as a percentage of the highest reachable total. Returns 0
+	 * when the highest total is not above 0, such as when no questions are set.
+	 * 
+	 * @param correctAnswers number of questions answered correctly
+	 * @param wrongAnswers number of questions answered wrongly
+	 * @return the total as a percentage of getMaximumScore, which can be below 0
+	 * @throws IllegalArgumentException if either count is negative or together they exceed
+	 *             numberOfQuestions
+	 */
+	public double calculateScorePercentage(int correctAnswers, int wrongAnswers) {
+		double score = calculateScore(correctAnswers, wrongAnswers);
+		double maximumScore = getMaximumScore();
+		if (maximumScore <= 0) {
+			return 0;
+		}
+		return score * 100 / maximumScore;
+	}
+
+	/**
+	 * Returns how many questions were left unanswered in an attempt.
+	 * 
+	 * @param correctAnswers number of questions answered correctly
+	 * @param wrongAnswers number of questions answered wrongly
+	 * @return numberOfQuestions less both counts
+	 * @throws IllegalArgumentException if either count is negative or together they exceed
+	 *             numberOfQuestions
+	 */
+	public int getUnansweredCount(int correctAnswers, int wrongAnswers) {
+		checkAnswerCounts(correctAnswers, wrongAnswers);
+		return numberOfQuestions - correctAnswers - wrongAnswers;
+	}
+
+	private void checkAnswerCounts(int correctAnswers, int wrongAnswers) {
+		if (correctAnswers < 0 || wrongAnswers < 0) {
+			throw new IllegalArgumentException("Answer counts must not be negative: correct="
+					+ correctAnswers + ", wrong=" + wrongAnswers);
+		}
+		long answered = (long) correctAnswers + wrongAnswers;
+		if (answered > numberOfQuestions) {
+			throw new IllegalArgumentException("Answered " + answered
+					+ " questions but the test has only " + numberOfQuestions);
+		}
+	}
+
 	public boolean isShowCorrectAnswer() {
 		return showCorrectAnswer;
 	}
